The game options dialog gives its owner no way to learn which flash-card set the user picked. Each button configures the set, starts the flash-card screen and closes the dialog, but the menu that opened it is never told what was chosen. The menu therefore cannot react to the choice, for example to remember or highlight the last set, without guessing from shared state. Callers should be able to ask to be told which set button was tapped. Callers that do not ask should see no change in behaviour.

Right now every one of the seven set buttons has its own anonymous click listener with the same body. It calls the matching FlashCardsContext configure method, starts FlashcardActivity through the stored `activity`, and then calls `ChooseGameOptionDialog.this.dismiss()`. Only the first listener carries the comment explaining why the dismiss comes after the launch. The only constructor takes just the `Activity`, and the menu creates the dialog with `new ChooseGameOptionDialog(MenuActivity.this).show()`. Nothing ever flows back to that caller.

So the gap is a missing channel, not wrong behaviour. The dialog decides something meaningful, namely which set is now active, and keeps it to itself. The only way a caller could find out is to read whatever FlashCardsContext stores after the fact. That couples the menu to the context's internals and gives it no moment at which to react.

I want an optional callback. I will declare a small nested interface with one method that receives the id of the tapped button. I will add a second constructor that takes the activity plus that listener and stores it in a new final field. The existing one-argument constructor will delegate with a null listener, so the menu's current call compiles and behaves exactly as it does today. That constructor stays public with the same signature.

For the payload I will pass `v.getId()`, the view id. The ids already exist as `R.id.menu_start_button`, `R.id.menu_numbers_button` and so on, and a caller can compare against them directly. An enum of sets would be more descriptive, but it would be a new type duplicating what FlashCardsContext already models. Passing the View itself would expose more than needed. I also thought about setOnDismissListener, which the platform already offers. It fires on back presses and outside taps too, and it carries no information about which button was pressed, so it cannot answer the question.

Seven copies of the launch steps make this awkward, because the notification would have to be pasted seven times. I will pull the common tail into one private helper that takes the clicked view. It starts FlashcardActivity through `activity`, notifies the listener when one is set, and then dismisses. Each listener keeps its own configure call and then hands `v` to the helper. The explanatory comment about dismissing after the launch moves into the helper, where it now covers every button rather than only the first. The Javadoc on `initializeStartButton` still holds, since launching still goes through the stored activity.

The order matters. Configure still runs first in each listener, so the set is chosen before the activity starts, as the file header promises. I will notify the listener after `startActivity` and before `dismiss`. The flash-card screen is thus already launched with the configured set, and the listener cannot delay it. The dialog is still showing during the callback, and the callback runs on the UI thread inside the click. The header comment describes the sequence of steps, so it needs one more clause saying the chosen button is reported to an optional listener before dismissal.

As an example, take the menu as it is today, which uses the one-argument constructor. When the user taps the numbers button, `configureNumbers()` runs, FlashcardActivity is started, and the dialog dismisses. Under the new lines the same three things happen in the same order. The listener is null, so the notify step is skipped. Now take a caller that passes a listener and the user taps the house button. `configureHouse()` runs, FlashcardActivity starts, the listener receives `R.id.menu_house_button`, and the dialog dismisses. Before, that caller had no way to receive anything at all.

There are some edge cases. If a listener throws, the dismiss after it will not run and the exception propagates out of the click. That is the usual contract for callbacks and I will not wrap it. Taps on the random button report `R.id.menu_random_button`, not the set the randomiser ends up with, because the dialog only knows which button was pressed. A caller needing the concrete set still has to ask FlashCardsContext. The alphabets button's id is `R.id.menu_start_button`, an older name, and callers should match on that.

Nothing outside this class has to change. The layout and FlashCardsContext are untouched, and the menu keeps working through the delegating constructor. A later change could pass a listener from MenuActivity, but that is separate. The new interface is public and nested, so callers name it as a member of the dialog class. I will import nothing new, because View, Intent and FlashcardActivity are already imported.

A test should run under a framework that can inflate the dialog. It should click each of the seven buttons on a dialog built with a recording listener and check that the listener received exactly that button's id, once. It should check that the dialog is no longer showing and that FlashcardActivity was the next started activity. A second test should build the dialog with the one-argument constructor, click a button, and confirm the same launch and dismissal with no error from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog without a title whose buttons each pick a flash-card set and start the
  * flash-card screen. Every button takes the same steps: it calls the matching FlashCardsContext
- * configure method, starts FlashcardActivity from the owning activity, then dismisses the dialog.
+ * configure method, starts FlashcardActivity from the owning activity, reports the tapped button's
+ * id to an optional listener, then dismisses the dialog.
  * The configure call runs first, so the set is chosen before the activity is started.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.main.menu;
@@ -20,9 +21,24 @@
 	
 	private final Activity activity;
 	
+	private final OnGameOptionChosenListener listener;
+	
+	/**
+	 * Receives the id of the set button the user picked, after FlashcardActivity has been started
+	 * and before the dialog is dismissed.
+	 */
+	public interface OnGameOptionChosenListener {
+		void onGameOptionChosen(int buttonId);
+	}
+	
 	public ChooseGameOptionDialog(Activity activity) {
+		this(activity, null);
+	}
+	
+	public ChooseGameOptionDialog(Activity activity, OnGameOptionChosenListener listener) {
 		super(activity);
 		this.activity = activity;
+		this.listener = listener;
 		
 		// requestWindowFeature must be called before setContentView, because Android throws if a
 		// window feature is requested after content has been added.
@@ -43,11 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureAlphabets();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				// Dismissing after the launch closes the dialog, so it is not still showing over
-				// the menu when the user comes back.
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 		
@@ -55,9 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureNumbers();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 		
@@ -65,9 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureColors();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 		
@@ -75,9 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureRandoms();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 
@@ -85,9 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureTransports();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 		
@@ -95,9 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureAnimals();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 		
@@ -106,12 +108,24 @@
 			@Override
 			public void onClick(View v) {
 				FlashCardsContext.configureHouse();
-				
-				activity.startActivity(new Intent(activity, FlashcardActivity.class));
-				ChooseGameOptionDialog.this.dismiss();
+				launchFlashcards(v);
 			}
 		});
 	}
 	
+	/**
+	 * Starts FlashcardActivity from the owning activity, tells the listener (if any) which button
+	 * was picked, then dismisses the dialog. The caller has already configured the set.
+	 */
+	private void launchFlashcards(View button) {
+		activity.startActivity(new Intent(activity, FlashcardActivity.class));
+		if (listener != null) {
+			listener.onGameOptionChosen(button.getId());
+		}
+		// Dismissing after the launch closes the dialog, so it is not still showing over
+		// the menu when the user comes back.
+		dismiss();
+	}
+	
 
 }
